Bubbles in the quick-switch animation only start over once they cross the top or bottom edge of the view, even though four of the five also drift sideways. When the view is taller than it is wide, a diagonal bubble slides out past the left or right edge and keeps moving unseen for many ticks before it reappears, which leaves long gaps in the effect. A bubble should start over as soon as it crosses any edge it is heading towards. Each bubble's path, start point and the handling of an unknown step stay as they are.

Right now each run of the loop calls updateBubbles, which switches on the step the thread was built with. Each case nudges one bubble by a pixel on one or two axes through four small helpers. It then tests a single condition: bubbles 0, 1 and 2 move upward and reset when y drops below the view's top, and bubbles 3 and 4 move downward and reset when y passes the top plus the view height. Only the vertical axis is ever checked, yet bubbles 0, 1, 3 and 4 all move one pixel sideways on every tick as well.

This breaks down whenever the view is taller than it is wide. Take a view at location (0, 0) that is 100 wide and 300 high, with bubble 0 at its reset point (6, 294). It moves up and right one pixel per axis per tick, so it needs 295 ticks to get y down to -1. By then x is 6 + 295 = 301, three times the width. It crosses the right edge at x = 101 after 95 ticks, then spends about 200 more ticks, roughly twenty seconds at 100 ms each, drawn outside the view's bounds, where it is probably clipped. In the square or wide case the vertical test does happen to fire first for bubbles 0, 1 and 4, which is likely why it has gone unnoticed. The cause, though, is simply that the wrap test ignores the axis the bubble also travels on.

I want the rule to be that a bubble starts over the moment it crosses an edge it is moving towards. That is "top" for upward movers, "bottom" for downward movers, "right" for rightward movers and "left" for leftward movers. Bubble 2 moves only vertically, so it has no sideways test and keeps its current behaviour.

I could bolt an extra x comparison onto each of the five cases, but the switch already repeats the same shape five times with small sign differences. Adding a second long accessor chain to each one would roughly double a block that is already hard to read. The only things that really differ per bubble are its direction on each axis and where it goes back to. So I split the method along those lines. Two small tables indexed by step hold the per-tick movement: DX is 1, -1, 0, 1, -1 and DY is -1, -1, -1, 1, 1. Those values are exactly what the current cases do through incrementBubbleX, decrementBubbleY and the rest. A single moveBubble applies both deltas, and a hasLeftView check derives which edges to test from the signs of the deltas.

The reset positions stay in a switch, now in a separate respawnBubble method. Those expressions are not uniform: bubble 2 keeps its x, bubble 3 uses a quarter of the width minus 3, and the insets are 6 or 3 depending on the bubble. A table of offsets would hide that arithmetic instead of simplifying it, so the assignment expressions move over unchanged, only reindented by one level. The case comments are updated to name both edges that now trigger a reset.

The vertical tests in hasLeftView keep the exact strictness the current cases use: y strictly below the top for upward movers, and y strictly greater than top plus height for downward movers. The new horizontal tests follow the same pattern: x strictly below the left edge for leftward movers, and x strictly greater than left plus width for rightward movers. A bubble sitting exactly on an edge therefore still counts as inside, matching the current vertical rule. I keep the comparisons written against the accessors directly, as the existing code does, rather than pulling the bubble coordinates into local int variables. The existing lines only assign ints into x and y and use += and -=, which would also work if those fields are floating point. Locals typed as int might not compile against the real bubble type.

An unknown step must still loop, redraw and move nothing. With lookup tables, a step of 7 or -1 would otherwise index out of range and kill the thread with an exception on its first tick. So updateBubbles first checks that the step lies within the tables and returns early if not. For any step outside 0 to 4 the thread therefore does what the default case does today: it posts a redraw and sleeps. The default branch in respawnBubble becomes unreachable but costs nothing, so I leave it in place.

The four private increment and decrement helpers are replaced by moveBubble. Nothing outside the class can call them. The parts other code depends on stay as they are: the constructor taking the view and an int, and the package-visible view field that the redraw runnable reads to call invalidate. The view creates one thread per index and starts it, so every index it passes today still gets the same path.

With the 100 by 300 example, bubble 0 now moves from (6, 294) to (101, 199) after 95 ticks. There x is greater than 0 + 100, so it goes straight back to (6, 294) instead of drifting on. Bubble 1, starting at (94, 294) and moving up and left, reaches x = -1 after 95 ticks and goes back to (94, 294). Bubble 3, reset to (22, 6) because 100 / 2 / 2 - 3 is 22, now crosses the right edge at x = 101 after 79 ticks, when y is 85. Before, it kept going until y passed 300, about 215 more ticks off to the right. In a square 300 by 300 view, bubble 0 from (6, 294) reaches y = -1 at x = 301. The first test to fire is still the vertical one, and the reset point is the same as today. For wide views the result is identical to the current code for bubbles 0, 1, 2 and 4, because their vertical edge is always reached first.

One edge case comes with the new rule. If the view is narrower than about 7 pixels, bubble 0 resets to left + 6, moves to left + 7 on the next tick, is immediately past the right edge, and resets again. It stays pinned near its corner instead of sliding out of view. Bubble 1 behaves the same way at left + width - 6. In a view that small the bubbles cannot move meaningfully anyway, and pinned but visible seems better than invisible. Bubble 4 resets exactly on the right edge and then moves left, so it never trips the right-edge test. Bubble 3's quarter-width start is well inside the right edge for any practical width.

Threading is unchanged. The loop still checks isRunning before each step, still posts the invalidate rather than touching the view directly, and still sleeps 100 ms and stops on interrupt. The new code only reads the same accessors the old cases read, in the same thread, so it introduces no new sharing.

The class comment says bubbles move one pixel per axis and describes the stop and unknown-step behaviour. Those statements remain true. It does not say when a bubble wraps, so I add a sentence about resetting at any edge the bubble travels towards. The comment on updateBubbles changes from "wraps" to describe the new split.

A test should place a fake view at (0, 0) with width 100 and height 300. It should set bubble 0 at (6, 294), run step 0 for 95 updates and expect it back at (6, 294) rather than at (101, 199). It should run step 2 for the same count and expect x unchanged with y at 199. It should confirm that a step of 5 or -1 leaves every bubble untouched without throwing. A square view should show bubble 0 resetting only when y goes below the top, exactly as today.

@@ -2,7 +2,9 @@
  * Background loop that moves one bubble of a QuickSwitchBubblesView, chosen by step 0 to 4, by one
  * pixel per axis every 100 ms. After each move it posts an invalidate to the view's thread. It
  * reads and writes the view's bubble array, location and size through the view's static accessors.
- * It stops once the view reports it is no longer running or the thread is interrupted. A step
+ * A bubble goes back to its starting point as soon as it crosses a view edge it travels towards:
+ * the top or bottom, and for bubbles that also drift sideways, the left or right. It stops once
+ * the view reports it is no longer running or the thread is interrupted. A step
  * outside 0 to 4 still loops and redraws but moves nothing.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 	final QuickSwitchBubblesView view;
 	private int step;
 
+	// Pixels each bubble moves per tick along x and y, indexed by step.
+	private static final int[] DX = { 1, -1, 0, 1, -1 };
+	private static final int[] DY = { -1, -1, -1, 1, 1 };
+
 	public BubbleAnimationThread(QuickSwitchBubblesView view, int step) {
 		this.view = view;
 		this.step = step;
@@ -22,99 +28,96 @@
 		this.view.post(new BubbleRedrawRunnable(this));
 	}
 
-	private void decrementBubbleX(int i) {
-		QuickSwitchBubblesView.getBubbles(view)[i].x -= 1;
+	private boolean isKnownStep(int i) {
+		return i >= 0 && i < DX.length;
 	}
 
-	private void incrementBubbleX(int i) {
-		QuickSwitchBubblesView.getBubbles(view)[i].x += 1;
+	private void moveBubble(int i) {
+		QuickSwitchBubblesView.getBubbles(view)[i].x += DX[i];
+		QuickSwitchBubblesView.getBubbles(view)[i].y += DY[i];
 	}
 
-	private void incrementBubbleY(int i) {
-		QuickSwitchBubblesView.getBubbles(view)[i].y += 1;
+	// True once bubble i has crossed a view edge it is travelling towards. A bubble that does not
+	// move along an axis never leaves across that axis.
+	private boolean hasLeftView(int i) {
+		if (DY[i] < 0 && QuickSwitchBubblesView.getBubbles(this.view)[i].y < QuickSwitchBubblesView
+				.getLocation(this.view)[1]) {
+			return true;
+		}
+		if (DY[i] > 0 && QuickSwitchBubblesView.getBubbles(this.view)[i].y > QuickSwitchBubblesView
+				.getLocation(this.view)[1] + QuickSwitchBubblesView.getViewHeight(this.view)) {
+			return true;
+		}
+		if (DX[i] < 0 && QuickSwitchBubblesView.getBubbles(this.view)[i].x < QuickSwitchBubblesView
+				.getLocation(this.view)[0]) {
+			return true;
+		}
+		return DX[i] > 0 && QuickSwitchBubblesView.getBubbles(this.view)[i].x > QuickSwitchBubblesView
+				.getLocation(this.view)[0] + QuickSwitchBubblesView.getViewWidth(this.view);
 	}
 
-	private void decrementBubbleY(int i) {
-		QuickSwitchBubblesView.getBubbles(view)[i].y -= 1;
+	// moves one bubble a step and sends it back to its start once it leaves the view
+	private void updateBubbles() {
+		if (!isKnownStep(this.step)) {
+			return;
+		}
+		moveBubble(this.step);
+		if (hasLeftView(this.step)) {
+			respawnBubble(this.step);
+		}
 	}
 
-	// moves one bubble a step and wraps it back once it leaves the view
-	private void updateBubbles() {
-		switch (this.step) {
+	// puts a bubble that has crossed an edge it travels towards back where it starts
+	private void respawnBubble(int i) {
+		switch (i) {
 		default:
 			break;
-		// Bubble 0 drifts up and to the right; once above the top edge it restarts 6 px inside the
-		// bottom-left corner.
+		// Bubble 0 drifts up and to the right; once past the top or right edge it restarts 6 px
+		// inside the bottom-left corner.
 		case 0:
-			decrementBubbleY(0);
-			incrementBubbleX(0);
-			if (QuickSwitchBubblesView.getBubbles(this.view)[0].y < QuickSwitchBubblesView
-					.getLocation(this.view)[1]) {
-				QuickSwitchBubblesView.getBubbles(this.view)[0].y = (QuickSwitchBubblesView
-						.getLocation(this.view)[1]
-						+ QuickSwitchBubblesView.getViewHeight(this.view)
-						- 6);
-				QuickSwitchBubblesView.getBubbles(this.view)[0].x = (QuickSwitchBubblesView
-						.getLocation(this.view)[0] + 6);
-			}
+			QuickSwitchBubblesView.getBubbles(this.view)[0].y = (QuickSwitchBubblesView
+					.getLocation(this.view)[1]
+					+ QuickSwitchBubblesView.getViewHeight(this.view)
+					- 6);
+			QuickSwitchBubblesView.getBubbles(this.view)[0].x = (QuickSwitchBubblesView
+					.getLocation(this.view)[0] + 6);
 			break;
-		// Bubble 1 drifts up and to the left. Once above the top edge, it restarts 6 px inside the
-		// bottom-right corner.
+		// Bubble 1 drifts up and to the left. Once past the top or left edge, it restarts 6 px
+		// inside the bottom-right corner.
 		case 1:
-			decrementBubbleY(1);
-			decrementBubbleX(1);
-			if (QuickSwitchBubblesView.getBubbles(this.view)[1].y < QuickSwitchBubblesView
-					.getLocation(this.view)[1]) {
-				QuickSwitchBubblesView.getBubbles(this.view)[1].y = (QuickSwitchBubblesView
-						.getLocation(this.view)[1]
-						+ QuickSwitchBubblesView.getViewHeight(this.view) - 6);
-				QuickSwitchBubblesView.getBubbles(this.view)[1].x = (QuickSwitchBubblesView
-						.getLocation(this.view)[0]
-						+ QuickSwitchBubblesView.getViewWidth(this.view) - 6);
-			}
+			QuickSwitchBubblesView.getBubbles(this.view)[1].y = (QuickSwitchBubblesView
+					.getLocation(this.view)[1]
+					+ QuickSwitchBubblesView.getViewHeight(this.view) - 6);
+			QuickSwitchBubblesView.getBubbles(this.view)[1].x = (QuickSwitchBubblesView
+					.getLocation(this.view)[0]
+					+ QuickSwitchBubblesView.getViewWidth(this.view) - 6);
 			break;
 		// Bubble 2 rises straight up; once above the top it restarts at the bottom edge with x
 		// unchanged.
 		case 2:
-			decrementBubbleY(2);
-			if (QuickSwitchBubblesView.getBubbles(this.view)[2].y < QuickSwitchBubblesView
-					.getLocation(this.view)[1]) {
-				QuickSwitchBubblesView.getBubbles(this.view)[2].y = (QuickSwitchBubblesView
-						.getLocation(this.view)[1] + QuickSwitchBubblesView
-						.getViewHeight(this.view));
-			}
+			QuickSwitchBubblesView.getBubbles(this.view)[2].y = (QuickSwitchBubblesView
+					.getLocation(this.view)[1] + QuickSwitchBubblesView
+					.getViewHeight(this.view));
 			break;
-		// Bubble 3 drifts down and right; below the bottom it restarts 6 px under the top at a
-		// quarter of the width minus 3, so with integer division a width of 203 gives left + 50 -
-		// 3 = left + 47.
+		// Bubble 3 drifts down and right; past the bottom or right edge it restarts 6 px under the
+		// top at a quarter of the width minus 3, so with integer division a width of 203 gives
+		// left + 50 - 3 = left + 47.
 		case 3:
-			incrementBubbleY(3);
-			incrementBubbleX(3);
-			if (QuickSwitchBubblesView.getBubbles(this.view)[3].y > QuickSwitchBubblesView
-					.getLocation(this.view)[1]
-					+ QuickSwitchBubblesView.getViewHeight(this.view)) {
-				QuickSwitchBubblesView.getBubbles(this.view)[3].x = (QuickSwitchBubblesView
-						.getLocation(this.view)[0]
-						+ (QuickSwitchBubblesView.getViewWidth(this.view) / 2 / 2)
-						- 3);
-				QuickSwitchBubblesView.getBubbles(this.view)[3].y = (QuickSwitchBubblesView
-						.getLocation(this.view)[1] + 6);
-			}
+			QuickSwitchBubblesView.getBubbles(this.view)[3].x = (QuickSwitchBubblesView
+					.getLocation(this.view)[0]
+					+ (QuickSwitchBubblesView.getViewWidth(this.view) / 2 / 2)
+					- 3);
+			QuickSwitchBubblesView.getBubbles(this.view)[3].y = (QuickSwitchBubblesView
+					.getLocation(this.view)[1] + 6);
 			break;
-		// Bubble 4 drifts down and left; below the bottom it restarts 3 px under the top at the
-		// right edge.
+		// Bubble 4 drifts down and left; past the bottom or left edge it restarts 3 px under the
+		// top at the right edge.
 		case 4:
-			incrementBubbleY(4);
-			decrementBubbleX(4);
-			if (QuickSwitchBubblesView.getBubbles(this.view)[4].y > QuickSwitchBubblesView
-					.getLocation(this.view)[1]
-					+ QuickSwitchBubblesView.getViewHeight(this.view)) {
-				QuickSwitchBubblesView.getBubbles(this.view)[4].y = (QuickSwitchBubblesView
-						.getLocation(this.view)[1] + 3);
-				QuickSwitchBubblesView.getBubbles(this.view)[4].x = (QuickSwitchBubblesView
-						.getLocation(this.view)[0] + QuickSwitchBubblesView
-						.getViewWidth(this.view));
-			}
+			QuickSwitchBubblesView.getBubbles(this.view)[4].y = (QuickSwitchBubblesView
+					.getLocation(this.view)[1] + 3);
+			QuickSwitchBubblesView.getBubbles(this.view)[4].x = (QuickSwitchBubblesView
+					.getLocation(this.view)[0] + QuickSwitchBubblesView
+					.getViewWidth(this.view));
 			break;
 		}
 	}
